Long ban durations are hard to read: a ban of several weeks or months shows up as a large day count such as "90 days 0 hours…". Ban messages and ban info should also break durations into weeks, so long temporary bans read at a glance.

getBanTime turns a millisecond span into text by repeated subtraction. Whole seconds roll into minutes, minutes into hours and hours into days. The largest unit is days, so any span of a week or more is reported as a raw day count. A 14-day ban, 1209600000 ms, currently reads "14 days 0 hours 0 minutes 0 seconds". A typical month-long ban reads as 30 days or so. Staff see this in the ban info and players see it in the kick and refusal text, so the gap shows up in both places.

The function already has a clear pattern: one counter per unit, one carry loop, and one return line per leading unit. The natural fix is to add a weeks counter that takes 7 days at a time, placed after the hours-to-days carry, plus a return line for when weeks is positive. It goes ahead of the days line so that the largest non-zero unit still leads the output. I keep weeks as the largest unit. Months and years have no fixed length, and the repeated-subtraction scheme cannot express them honestly. I also keep the existing wording style, so the output stays "1 weeks" in the same way it already says "1 days". Changing pluralisation would be a separate decision.

Edge cases follow the existing behaviour. A time of -1 still returns §4PERMANENT before any counting. Anything under 1000 still falls through to §4NULL. Spans under seven days are unchanged, because weeks stays 0 and the days line still handles them, so 90061000 still gives "1 days 1 hours 1 minutes 1 seconds". For spans of seven days or more the text changes on purpose. BanCommand passes either b.getTime() - b.getStartTime() or -1, and getBanMessage passes the time left. All of these now get week-based output for long spans and nothing else differs. The doc comment needs a week example so it stays accurate.

For examples: 694861000 ms currently gives "8 days 1 hours 1 minutes 1 seconds" and will give "1 weeks 1 days 1 hours 1 minutes 1 seconds". 1209600000 ms becomes "2 weeks 0 days 0 hours 0 minutes 0 seconds". A test should pin down these two values, the unchanged 90061000 and 3600000 cases, -1, and a value under 1000.

@@ -72,11 +72,13 @@
 	
 	/**
 	 * Splits a millisecond span by repeated subtraction and drops the sub-second rest; e.g.
-	 * 90061000 gives 1 days 1 hours 1 minutes 1 seconds, 3600000 gives 1 hours 0 minutes 0
-	 * seconds, and anything under 1000 gives §4NULL.
+	 * 694861000 gives 1 weeks 1 days 1 hours 1 minutes 1 seconds, 90061000 gives 1 days 1 hours
+	 * 1 minutes 1 seconds, 3600000 gives 1 hours 0 minutes 0 seconds, and anything under 1000
+	 * gives §4NULL.
 	 */
 	public static String getBanTime(long time) {
 		if(time == -1) return "§4PERMANENT";
+		int weeks = 0;
 		int days = 0;
 		int hours = 0;
 		int minutes = 0;
@@ -97,6 +99,11 @@
 			days += 1;
 			hours -= 24;
 		}
+		while(days >= 7) {
+			weeks += 1;
+			days -= 7;
+		}
+		if(weeks > 0) return weeks + " weeks " + days + " days " + hours + " hours " + minutes + " minutes " + seconds + " seconds";
 		if(days > 0) return days + " days " + hours + " hours " + minutes + " minutes " + seconds + " seconds";
 		if(hours > 0) return hours + " hours " + minutes + " minutes " + seconds + " seconds";
 		if(minutes > 0) return minutes + " minutes " + seconds + " seconds";
